The alarm receiver keeps six loose local variables for one notification (title, message, icon, payload, response address and response token) and fills them in two parallel blocks: one from the saved preferences after boot, one from the intent extras when an alarm fires. Each later use then lists all six again. Adding or renaming a field means touching every one of these spots, and it is easy to miss one or swap two arguments. I want the notification's details read and passed around as one unit, with no change in what is shown, rescheduled, cleared or sent.

Today onReceive declares `title`, `message`, `icon`, `local_payload`, `rturi` and `rt` up front, all initialised to the empty string. The boot branch then overwrites each from the preferences, using "" as the default for every key. The alarm branch takes the extras Bundle and overwrites each with `b.getString`, which has no default and so yields null for a missing key. After the branch, the same six names are spelled out again in the debug log, in the call to `NotificationManager.showLocalNotification`, and in the response request. The boot branch also lists them once more when it hands a future notification to `LocalNotification.schedule`.

The awkwardness is that one logical thing, the content of a pending local notification, lives in six unrelated variables that must be kept in step by hand. The two reading blocks even list the keys in a different order: the boot branch reads `rt` before `rturi`, the alarm branch the other way round. Both call sites after the branch also differ in order, with `schedule` taking `rturi, rt` and `showLocalNotification` taking `rt, rturi`. With so many adjacent strings it would be easy to swap two of them in a future change without the compiler noticing.

I plan to introduce a small private static nested class that holds the six fields, with two static factory methods: one that reads them from a `SharedPreferences` with the same "" defaults as today, and one that reads them from a `Bundle` with plain `getString` as today. onReceive then keeps a single `Details d` that each branch assigns, and every later use reads `d.title`, `d.rt` and so on. The `when` value stays a local in the boot branch, read from the same settings object, because it is only needed there and is not part of what is shown or sent.

I prefer this over a couple of alternatives the code suggests. One would be to turn the Bundle into the source for both paths by copying the preferences into a Bundle first; that hides the different defaulting behaviour and adds copying for no gain. Another would be a single reader that takes a key-lookup callback, but the two sources have different null semantics, and making that explicit is clearer as two short factory methods side by side than as one generic abstraction. Pulling the response sending into its own method would also shorten onReceive, but it does not remove the duplication I care about, so I leave that block where it is and only switch it to the holder's fields.

The null behaviour has to stay exactly as it is. From preferences, a missing response address comes back as "", and from extras as null; the existing guard `rturi != null && rturi.length() > 0` covers both, and I keep it as is, only reading `d.rturi`. The early return on an empty stored title keeps testing `"".equals(d.title)`, which is still false for a real title and still true after an earlier delivery cleared it. If an alarm intent arrives with no extras, `intent.getExtras()` returns null and the Bundle factory dereferences it, throwing the same NullPointerException as before, which the surrounding catch still logs under the same message.

Definite assignment works out: the boot branch either assigns `d` or returns before any later use, and the else branch always assigns it, so the compiler accepts the uses after the if/else. The `Bundle` import is still used by the new factory, and the settings object is still created before the branch since the boot path needs it for both the details and `when`. The editor that clears the title stays where it is, along with its explanatory comment, so the clear still happens before the notification is shown on both paths.

As an example, take a boot broadcast where the preferences hold title "Sale", message "Ends soon", empty icon, payload "p1", rturi "" and rt "r9", with `when` one hour ahead. Today `schedule` is called with ("Sale", "Ends soon", "", when, "p1", "", "r9") and the method returns; with the holder it receives `d.title` through `d.rt` in the same positions, giving the identical argument list. For an alarm intent whose extras carry title "Sale" and rturi "https-style address" with rt "r9", today the title is cleared, the notification shown, and a request sent with "rt=r9&t=1&a=1"; the holder-based code builds the same string from `d.rt` and passes `d.rturi` unchanged.

No other file needs to change. Callers only construct the receiver and invoke onReceive, and neither the public surface nor the preference keys, extras keys or request parameters move. The stored format that `LocalNotification.schedule` probably writes is read with the same keys and defaults as before, so previously saved state still works after an update.

The existing boot tests, which call onReceive with a bare ACTION_BOOT_COMPLETED intent, should keep passing and are the main guard. A test worth pinning down alongside them: store details with a past `when`, deliver the boot broadcast, and assert that the stored title is cleared afterwards and that a second boot broadcast does nothing. Another: store a future `when` and check that the rescheduled alarm's extras carry the same title, message, payload, rturi and rt that were saved, which would catch any argument swap introduced by the restructuring.

@@ -18,13 +18,44 @@
 
 	private static final String TAG = "LOCAL PUSH";
 
+	// The content of one local notification, read either from the saved preferences
+	// (missing keys give "") or from the alarm intent extras (missing keys give null).
+	private static final class Details
+	{
+		String title, message, icon, local_payload, rturi, rt;
+
+		static Details fromPreferences(SharedPreferences settings)
+		{
+			Details d = new Details();
+			d.title = settings.getString("title","");
+			d.message = settings.getString("message","");
+			d.icon = settings.getString("icon","");
+			d.local_payload = settings.getString(NotificationManager.EXTRA_LOCAL_NOTIF_PAYLOAD, "");
+			d.rt = settings.getString(NotificationManager.EXTRA_NOTIF_RT, "");
+			d.rturi = settings.getString(NotificationManager.EXTRA_NOTIF_RTURI, "");
+			return d;
+		}
+
+		static Details fromExtras(Bundle b)
+		{
+			Details d = new Details();
+			d.title = b.getString("title");
+			d.message = b.getString("message");
+			d.icon = b.getString("icon");
+			d.local_payload = b.getString(NotificationManager.EXTRA_LOCAL_NOTIF_PAYLOAD);
+			d.rturi = b.getString(NotificationManager.EXTRA_NOTIF_RTURI);
+			d.rt = b.getString(NotificationManager.EXTRA_NOTIF_RT);
+			return d;
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) 
 	{
 		Log.d(TAG,"AlarmReceiver onReceive() ");
 		try
 		{
-			String title="", message="", icon="", local_payload="", rturi="", rt = "";
+			Details d;
 			SharedPreferences settings = context.getSharedPreferences(LocalNotification.PREFS_NAME, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = settings.edit();
 			// Boot example: with when set one hour ahead, the notification is rescheduled and the
@@ -32,49 +63,38 @@
 			if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()))
 			{
 				Log.d(TAG,"Boot completed");
-				title = settings.getString("title","");
-				message = settings.getString("message","");
-				icon = settings.getString("icon","");
+				d = Details.fromPreferences(settings);
 				long when = settings.getLong("when", 0);
-				local_payload = settings.getString(NotificationManager.EXTRA_LOCAL_NOTIF_PAYLOAD, "");
-				rt = settings.getString(NotificationManager.EXTRA_NOTIF_RT, "");
-				rturi = settings.getString(NotificationManager.EXTRA_NOTIF_RTURI, "");
 				// An empty stored title means nothing is pending, including after an earlier
 				// delivery cleared the title below.
-				if("".equals(title)) {
+				if("".equals(d.title)) {
 					return;
 				}
 				if(when > System.currentTimeMillis()) {
-					LocalNotification.schedule(context, title, message, icon, when, local_payload, rturi, rt);
+					LocalNotification.schedule(context, d.title, d.message, d.icon, when, d.local_payload, d.rturi, d.rt);
 					return;
 				}
 			}
 			else
 			{
-				Bundle b = intent.getExtras();
-				title = b.getString("title");
-				message = b.getString("message");
-				icon = b.getString("icon");
-				local_payload = b.getString(NotificationManager.EXTRA_LOCAL_NOTIF_PAYLOAD);
-				rturi = b.getString(NotificationManager.EXTRA_NOTIF_RTURI);
-				rt = b.getString(NotificationManager.EXTRA_NOTIF_RT);
+				d = Details.fromExtras(intent.getExtras());
 			}
-			Log.d(TAG,"AlarmReceiver title=" + title + " message=" + message + " icon=" + icon + " local_payload="
-					+ local_payload + "rturi=" + rturi + "rt=" + rt);
+			Log.d(TAG,"AlarmReceiver title=" + d.title + " message=" + d.message + " icon=" + d.icon + " local_payload="
+					+ d.local_payload + "rturi=" + d.rturi + "rt=" + d.rt);
 			// Clearing the saved title on either path makes a later boot broadcast return early
 			// instead of showing this notification again.
 			editor.putString("title","");
 			editor.commit();
 
-			NotificationManager.showLocalNotification(context, title, message, icon,
-					title, System.currentTimeMillis(), local_payload, rt, rturi);
+			NotificationManager.showLocalNotification(context, d.title, d.message, d.icon,
+					d.title, System.currentTimeMillis(), d.local_payload, d.rt, d.rturi);
 
-			if(rturi != null && rturi.length() > 0)
+			if(d.rturi != null && d.rturi.length() > 0)
 			{
 				// t=1 matches the local case in IntentReceiver, and a=1 is the value sent on
 				// delivery, whereas IntentReceiver sends a=2 when a notification is opened.
-				String paramsStr = "rt=" + rt + "&t=1&a=1";
-				SendResponseTaskParams params = new SendResponseTaskParams(rturi, paramsStr );
+				String paramsStr = "rt=" + d.rt + "&t=1&a=1";
+				SendResponseTaskParams params = new SendResponseTaskParams(d.rturi, paramsStr );
 				SendResponseTask.SendResponseTaskAsync myTask = new SendResponseTask.SendResponseTaskAsync(context);
 				myTask.execute(params);
 			}
